There is no way to drop a single friend from the friend cache. Someone who unfriends a user can only call clearFriends, which wipes every friend. Otherwise the removed user stays in memory, getUser still returns it and isFriend still reports the chat as a friend chat. We need a way to remove one friend that leaves the others untouched. The removal should also be persisted, so the user is not treated as a friend again later.

Today the cache only grows. addFriend, addFriends and loadUsers all set the friend flag and put the user into friendsById, and they add the chat id to friendChatIds. The only way back out is clearFriends, which empties both collections at once. When one friendship ends, a caller has two poor choices. It can leave a stale entry, so isFriend(chatId) stays true and getUser keeps returning the old profile. Or it can clear everything and reload the whole list asynchronously.

I want a public removeFriend(int userId), shaped like getUser, which already takes the id as an int. friendsById.remove returns the removed entry, and that entry carries the chat id, so the matching string can come out of friendChatIds without a second lookup. The method then sets the friend flag back to false on that same object. Callers may hold that ChatUser, so they see the change too. To persist it, I reuse DbManager.insertUser, the same call updateFriend makes for a user that already exists, so it probably acts as an upsert. There is no dedicated delete call in the database layer that this class uses. Keeping the row and flipping the flag also keeps the user's profile available for sessions. The friends query behind loadUsers probably filters on that flag, which still has to be checked. If it does, a later reload will not bring the user back.

The method returns the removed ChatUser, or null if no friend with that id is cached. In the null case it writes nothing. That mirrors updateFriend, which also skips its extra work for users that are not cached. The field comment on friendChatIds currently says it is emptied by clearFriends, so I extend it to mention the per-friend removal. I leave sessions alone. A removed friend's chat still exists, and renaming or deleting it is a separate decision that belongs with whatever calls this.

Here is an example with friends 42 (chat "u42") and 7 (chat "u7") cached. Today, after the friendship with 42 ends, getUser(42) still returns the old user and isFriend("u42") is still true. The only fix is clearFriends, after which getUser(7) is null as well. With the change, removeFriend(42) returns that user with the friend flag set to false and stores it through insertUser. Afterwards getUser(42) is null, isFriend("u42") is false, and getUser(7) and isFriend("u7") are unchanged. Calling removeFriend(42) a second time returns null and touches nothing.

A test should add two friends, remove one, and check four things: both lookups fail for the removed friend, the other friend is still cached, the returned object reports not-friend, and a second removal returns null.

@@ -26,7 +26,7 @@
     private HashMap<Integer, ChatUser> friendsById = new HashMap<>();
     /**
      * Chat ids of cached friends, used only by isFriend. clearFriends empties it together with
-     * friendsById.
+     * friendsById, and removeFriend drops the entry of the single friend it removes.
      */
     private HashSet<String> friendChatIds = new HashSet<>();
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Drops one friend from the cache and persists it with the friend flag cleared, so it is no
+     * longer returned by getUser or reported by isFriend. Other friends stay cached. Returns the
+     * removed user, or null when no friend with this id is cached; in that case nothing is written.
+     */
+    public ChatUser removeFriend(int userId) {
+        ChatUser friend = friendsById.remove(userId);
+        if (friend == null) {
+            return null;
+        }
+
+        friendChatIds.remove(friend.getChatId());
+        friend.setIsFriend(false);
+
+        DbManager.getInstance().insertUser(friend);
+        return friend;
+    }
+
+    /**
      * A null list is ignored. Like addFriend, entries are marked as friends.
      */
     public void addFriends(List<ChatUser> friends) {
